The checkout screen takes its price, stock and gold balance from the CHECHORDER reply, where the numbers come as decimal text. They are cut to whole numbers by a plain cast, so a value that is a whole number with a little float noise (such as "4.9999999") drops to the number below. On top of that, the order always starts at a count of 1, even when the reply says nothing is left. This offers an order the stock cannot cover, and a negative remain is shown as is. The screen should read these numbers faithfully and never start above the stock.

The success path of the callback reads three numbers from the reply: "price", "remain" and "money". Each is parsed with Double.parseDouble and then cast to int. The comment above them says the numbers arrive as decimals, so "5.0" is read as 5. The cast cuts toward zero. That is fine for "5.0", but not for a value that stands for a whole number and carries float noise from the server side. "4.9999999" becomes 4. A price, a stock count or a balance can then sit one below what the server meant. For the balance this can block a purchase the user can afford. For the stock it hides the last item.

The second weakness is the starting count. After filling the screen, the callback always sets activity.count to 1 and passes it to updateCount. The reply's remain has just been stored as maxCount, but the start ignores it. When remain is "0", the screen shows 0 left and an order of 1 at the same time, which is an order the stock cannot fill. A negative remain, however the server comes to send one, goes straight into maxCount and into the remainingNumber text as a negative figure.

I keep the three parses in one place, a small private method that takes the key and returns the whole number. The same correction then applies to all three fields. It also saves repeating the parse-and-cast chain three times with only the key changed.

For the rounding itself, Math.round is the obvious tool, but I do not want it. It would turn a real fraction upward: a balance of "99.6" would become 100 and claim gold the user does not have. Today a real fraction is cut off, and I want to keep that. Only noise should change. So the method adds a tiny slack, 0.000001, before flooring positive values. For negative values it subtracts the slack before ceiling, which keeps the cut toward zero that the cast gives today. The slack sits in a named constant with a comment saying what it is for. It is far below any meaningful difference in a price or a count, and far above the noise a double picks up when a whole number is serialized.

Some examples. "5.0" gives 5.000001, floored to 5, the same as today. "4.9999999" gives 5.0000009, floored to 5, where the cast gave 4. "9.6" gives 9.600001, floored to 9, the same as the cast. "4.999" stays 4, because a gap of a thousandth is a real fraction and not noise. On the negative side, "-9.6" gives ceil of -9.600001, which is -9, just as the cast gives. "-4.9999999" now gives -5.

For the stock, maxCount becomes the larger of 0 and the parsed remain, so a negative value reads as sold out. The remainingNumber text then shows 0 rather than a minus sign. The starting count becomes 1 only while maxCount is above 0, and 0 otherwise. With remain "3" the screen shows 3 left and a count of 1, as it does today. With remain "0" it now shows 0 left and a count of 0, instead of 1. updateCount is still called with whatever count was chosen. I expect it handles 0 sensibly, since the plus and minus controls probably clamp against maxCount anyway, but that still has to be checked in the activity.

The class comment says the count starts at 1, and the inline comment shows only the "5.0" case. Both would be incomplete after this, so I update them to mention the sold-out start and the noisy decimal. The goods price label still uses unitPrice with the currency symbol. The pay buttons are filled exactly as before, and the failure toast and the code check against 1000 stay untouched. The constructor and the fields the activity reads keep their names and types, so the activity's call that creates the callback with itself and the task still works.

A test should feed the callback replies with "price" of "4.9999999", "9.6" and "5.0" and expect unitPrice 5, 9 and 5. It should send a "remain" of "0" and of "-2" and expect maxCount 0 and count 0 in both cases, and a "remain" of "3" with count 1. It should also send "money" of "99.6" and expect goldBalance 99, to pin down that real fractions are still cut and never rounded up.

@@ -15,10 +15,14 @@
 
 /**
  * Fills the order from the CHECHORDER reply: the goods, its unit price, the remaining stock as
- * maxCount, the user's gold balance and the pay choices. The count starts at 1.
+ * maxCount, the user's gold balance and the pay choices. The count starts at 1, or at 0 when
+ * nothing is left in stock.
  */
 class CheckOrderCallback implements TaskCallback {
 	final MyPBCheckOrderActivity activity;
+	/** Slack for the float noise in the decimal numbers of the reply, such as 4.9999999 for 5. */
+	private static final double DECIMAL_SLACK = 0.000001;
+
 	private final MoneyTask response;
 
 	CheckOrderCallback(MyPBCheckOrderActivity activity, MoneyTask response) {
@@ -34,13 +38,11 @@
 					activity.goodsImage, null);
 			activity.goodsDescribe.setText(response.result.get("description")
 					.toString());
-			// Numbers arrive as decimals: "5.0" is read as 5.
-			activity.unitPrice = (int) Double.parseDouble(response.result.get(
-					"price").toString());
-			activity.maxCount = (int) Double.parseDouble(response.result.get(
-					"remain").toString());
-			activity.goldBalance = (int) Double.parseDouble(response.result
-					.get("money").toString());
+			// Numbers arrive as decimals: "5.0" is read as 5, and so is "4.9999999".
+			activity.unitPrice = readWholeNumber("price");
+			// A negative remain means nothing is left, the same as 0.
+			activity.maxCount = Math.max(0, readWholeNumber("remain"));
+			activity.goldBalance = readWholeNumber("money");
 			activity.goodsPrice.setText(activity.getResources().getString(
 					R.string.currency_symbol)
 					+ activity.unitPrice);
@@ -61,9 +63,24 @@
 				}
 			}
 
-			activity.count = 1;
+			// Nothing can be ordered when nothing is left, so the count only starts at 1 while
+			// there is stock.
+			activity.count = activity.maxCount > 0 ? 1 : 0;
 			activity.updateCount(activity.count);
 		}
+	}
+
+	/**
+	 * Reads the whole number that the reply gives as a decimal under key. A real fraction is cut
+	 * off as before ("9.6" gives 9), but a value that falls just short of a whole number through
+	 * float noise ("4.9999999") gives that whole number instead of the one below it.
+	 */
+	private int readWholeNumber(String key) {
+		double value = Double.parseDouble(response.result.get(key).toString());
+		if (value >= 0) {
+			return (int) Math.floor(value + DECIMAL_SLACK);
+		}
+		return (int) Math.ceil(value - DECIMAL_SLACK);
 	}
 
 	@Override
